The add-contact test checks only the toast when an account is refused. A refusal that also closes the form, or leaves a result for the list, goes unnoticed at that point, and later failures do not say which step broke. Refusals should be pinned down fully, with failures naming the step.

The test drives the add form through an empty account, the user's own account and then C3003. For the two refusals it looks only at the latest toast. Nothing states that the form survives a refusal, although the test goes on typing into the same `seat` field, and a user who mistypes needs exactly that. The result code matters too, because code 1 is what makes the contact list reload.

The gap also weakens the success step. `Backend.await(form::isFinishing)` is meant to wait for C3003 to be accepted, but if the refusal of B2002 finished the form, that condition would already be true. With no result set, the next check would then stop with expected 1 but was 0, which reads as a fault in the accepted add. If the refusal finished the form with code 1, that check would even pass, and the fault would probably surface only later, when the list is expected to hold two contacts.

I check the form straight after each refusal: it must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`, the value an activity has until it sets another. For the own account the checks have to follow the wait for the toast, since the refusal comes from the backend and checking earlier would prove nothing. Now a form that closes on B2002 fails there with "form closed after refusing the user's own account". I repeat the pair of assertions instead of adding a helper, as there are only two cases and each message can name its own.

The toast check for the empty account and the final result code get messages as well, so a wrong code reads "result code of the accepted add" followed by the two values. The expected texts and codes stay as they are. I assume the form sets its result only on success, which the present comment suggests; running the test has to confirm it.

@@ -8,6 +8,7 @@
 package com.pritetor.comapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,17 +72,27 @@
         EditText seat = (EditText) form.findViewById(R.id.et_seat_friends_add);
         // An empty account is refused locally with a toast.
         form.findViewById(R.id.btn_add_friends_add).performClick();
-        assertEquals("请输入对方账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty account",
+                "请输入对方账号", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open for another try, with no result that would make the
+        // list reload.
+        assertFalse("form closed after refusing an empty account", form.isFinishing());
+        assertEquals("result code after refusing an empty account",
+                Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         seat.setText("B2002");
         form.findViewById(R.id.btn_add_friends_add).performClick();
         // Adding one's own account is refused only after the backend answers, so the test waits
         // for the toast.
         Backend.await(() -> "不能添加自己为联系人".equals(ShadowToast.getTextOfLatestToast()));
+        // Were the form closed here, the wait for the accepted add below would end at once.
+        assertFalse("form closed after refusing the user's own account", form.isFinishing());
+        assertEquals("result code after refusing the user's own account",
+                Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         seat.setText("C3003");
         form.findViewById(R.id.btn_add_friends_add).performClick();
         Backend.await(form::isFinishing);
         // A successful add ends the form with result code 1.
-        assertEquals(1, shadowOf(form).getResultCode());
+        assertEquals("result code of the accepted add", 1, shadowOf(form).getResultCode());
 
         // Code 1 with no data makes the list reload, so it then holds two contacts.
         shadowOf(pick).receiveResult(add.intent, 1, null);
